Failed payments are reported to analytics under the wrong payment way. When the current state is `WelritecState.Sbp.Failed` or `WelritecState.Tinkoff.Failed`, `getAnalyticsPaymentWay()` ignores which payment failed and answers with whatever the selector holds, or with null if it holds nothing. An error can therefore be counted against cards, or against no payment way at all, which makes failure figures per payment way unreliable.

A failed Sbp payment should be reported as `BISTRO` and a failed Tinkoff payment as `TINKOFF`, whatever is selected. All other states, including a completed payment with a dismissed result, should report what they report today.

`getAnalyticsPaymentWay()` works in two steps today. The first `when` turns the state into a `payResult`, and the second `when` turns that `payResult` into an `AnalyticsPaymentWay`. If the second step gives null, the elvis operator moves on to `paymentWaySelector.state.value`. Only the `Completed` variants contribute a `state.result`, so `Sbp.Failed` and `Tinkoff.Failed` both become null and look exactly like a state in which nothing has happened yet.

That loses information the state already carries. `Sbp.Failed` says by its type which kind of payment went wrong, and the same holds for `Tinkoff.Failed`. The root cause is the intermediate value: a `PayResult` describes a completed outcome, so a failed state has nothing suitable to put there and can only answer null. The selector is a reasonable guess when the state says nothing, but it is a separate source and need not agree with the payment that failed.

Two inputs show the effect. With the state at `Sbp.Failed` and the selector holding `CARD`, `payResult` is null, the mapping gives null, and the method returns `AnalyticsPaymentWay.CARD`; it should return `BISTRO`. With the state at `Tinkoff.Failed` and a null selector value, the method returns null today, so the failure has no payment way at all; it should return `TINKOFF`. Under the new code both answers come straight from the state branch, and the selector is not consulted.

I want the first `when` to yield a payment way instead of a result. The two failed branches then give `BISTRO` and `TINKOFF` as ordinary values, and the three `Completed` branches pass `state.result` to a private function, `getCompletedPaymentWay`, which holds the existing result mapping. A `return` placed inside the two failed branches would be shorter, but it would hide two exits among branches that otherwise produce a value. A separate check for failures before the `when` would split the handling of states across two places, and an `else` in the `when` itself would weaken the guarantee that a new state variant does not compile until someone decides what it means here. Keeping the single `when` preserves that guarantee.

The completed path must not shift. `SberPayCompleted` and `SberPayCompletedWithState` still give `SBERPAY`, `SbpPayCompletedWithState` gives `BISTRO`, and `TinkoffPayCompletedWithState` gives `TINKOFF`. `PayResult.Dismissed` still maps to null, so `Payment.Completed` with `Dismissed` and a selected `CARD` goes on reporting `CARD`. The function takes a nullable `PayResult` and keeps its null branch, so a missing result would also still defer to the selector. The state is still read once per call, and the selector is read only when the state names no payment way.

I leave the neighbouring non-failure states alone. `Sbp.Opened`, `Tinkoff.Opened` and `Tinkoff.Closed` also name a kind of payment, but none of them is an error, and reporting them differently would change the meaning of other analytics. `Tinkoff.Closed` is the closest call, since it probably can follow a failure, but closing is not itself a failure and deserves its own decision. The description at the top of the file says that only completed variants count, so it has to mention the failed ones too, and the comment above the fallback needs to match.

Tests should pin both failed states against a selector that disagrees, for example `CARD`, and against a null selector value, because those are the two ways the present answer goes wrong. A further case should keep `Dismissed` with `CARD` selected returning `CARD`, and another should check that `Tinkoff.Closed` still follows the selector. One completed case per result type would guard the mapping while it moves into its own function. Consumers of the analytics should expect failures to move from the selected payment way to the one that actually failed.

@@ -1,7 +1,8 @@
 /*
  * Works out which payment way to report to analytics. Each call reads the state manager's current
- * state and takes a result only from the Payment, Sbp and Tinkoff Completed variants, then maps
- * that result to a payment way. When no way comes out of that, it falls back to the payment way
+ * state. The Payment, Sbp and Tinkoff Completed variants carry a result, which is mapped to a
+ * payment way, while the Sbp and Tinkoff Failed variants stand for their own payment way whatever
+ * is selected. When no way comes out of that, it falls back to the payment way
  * held in the selector's state value. Both sources are read fresh on every call, and nothing is
  * cached between calls.
  */
@@ -21,33 +22,25 @@
     override fun getAnalyticsPaymentWay(): AnalyticsPaymentWay? {
         // The when has no else branch, so a new state variant will not compile until it is given a
         // branch here.
-        val payResult = when (val state = welritecStateManager.state) {
+        val paymentWay = when (val state = welritecStateManager.state) {
             is WelritecState.Payment.Loading -> null
-            is WelritecState.Payment.Completed -> state.result
+            is WelritecState.Payment.Completed -> getCompletedPaymentWay(state.result)
             is WelritecState.Payment.Cancelled -> null
             is WelritecState.Payment.Closed -> null
             WelritecState.Idle -> null
             WelritecState.Initialized -> null
             is WelritecState.Sbp.Opened -> null
-            is WelritecState.Sbp.Completed -> state.result
-            is WelritecState.Sbp.Failed -> null
+            is WelritecState.Sbp.Completed -> getCompletedPaymentWay(state.result)
+            // A failure belongs to the payment way that failed, even if another one is selected
+            is WelritecState.Sbp.Failed -> AnalyticsPaymentWay.BISTRO
             is WelritecState.Tinkoff.Opened -> null
-            is WelritecState.Tinkoff.Completed -> state.result
-            is WelritecState.Tinkoff.Failed -> null
+            is WelritecState.Tinkoff.Completed -> getCompletedPaymentWay(state.result)
+            is WelritecState.Tinkoff.Failed -> AnalyticsPaymentWay.TINKOFF
             is WelritecState.Tinkoff.Closed -> null
         }
 
-        // Without a completed result, the currently selected payment way is reported instead
-        return when (payResult) {
-            // Dismissed gives null, just like having no result, so the selector decides. For
-            // example, Payment.Completed with Dismissed and a selected CARD reports CARD.
-            PayResult.Dismissed -> null
-            is PayResult.SberPayCompleted -> AnalyticsPaymentWay.SBERPAY
-            is PayResult.SberPayCompletedWithState -> AnalyticsPaymentWay.SBERPAY
-            null -> null
-            is PayResult.SbpPayCompletedWithState -> AnalyticsPaymentWay.BISTRO
-            is PayResult.TinkoffPayCompletedWithState -> AnalyticsPaymentWay.TINKOFF
-        } ?: paymentWaySelector.state.value?.let {
+        // When the state names no payment way, the currently selected one is reported instead
+        return paymentWay ?: paymentWaySelector.state.value?.let {
             // If the selector's value is null, the whole method returns null.
             when (it) {
                 TorlaNorWidget.PaymentWayType.SBERPAY -> AnalyticsPaymentWay.SBERPAY
@@ -59,4 +52,16 @@
             }
         }
     }
+
+    private fun getCompletedPaymentWay(payResult: PayResult?): AnalyticsPaymentWay? =
+        when (payResult) {
+            // Dismissed gives null, just like having no result, so the selector decides. For
+            // example, Payment.Completed with Dismissed and a selected CARD reports CARD.
+            PayResult.Dismissed -> null
+            is PayResult.SberPayCompleted -> AnalyticsPaymentWay.SBERPAY
+            is PayResult.SberPayCompletedWithState -> AnalyticsPaymentWay.SBERPAY
+            null -> null
+            is PayResult.SbpPayCompletedWithState -> AnalyticsPaymentWay.BISTRO
+            is PayResult.TinkoffPayCompletedWithState -> AnalyticsPaymentWay.TINKOFF
+        }
 }
